When a caller logs in quietly, every failure looks the same: it gets a null profile and nothing else. It cannot tell an empty server name from a server that does not answer, a wrong login or password, a refused login, or a remote error. Asking whether the dialog was canceled does not help, because a quiet login never sets that flag. The reason a login failed should stay available after any failed attempt, quiet or not, so callers can report it or decide whether to retry. Nothing else should change: the same dialogs appear, the return values stay the same, and cancel handling is untouched.

The dialog has two ways to log in. The login button calls `checkNetServer` on the server name and then `logUserIn(false)`. Other code can call `logUserIn(true)` directly to log in without any dialogs. Every failure branch in `logUserIn` except the null-url one builds a clear message: "Can't locate login server: " plus the url, the incorrect-password text, the `LoginException` message, and "Error logging into login server" plus the url. Each of these messages only goes to `displayMsgDialog`, and that call sits behind `if(!quietly)`. In quiet mode the message is never built, and the only result is a null `UserProfile`.

The one caller I know of uses the quiet path. It calls `logUserIn(true)` and then `isCanceled()`. `_canceled` is set only by the Cancel button, by closing the window, and by a `LoginException` in a non-quiet login, so after a quiet call it is always false. That caller therefore has no way of knowing why the login failed. This is the gap: quiet mode hides the dialogs, but it also throws away the diagnosis.

I will keep the reason for the most recent failure in a new package-level field next to `_canceled`, and expose it through a public getter placed after `setAppName`. The getter returns null when the last attempt succeeded or when no attempt has been made. `logUserIn` clears the field as its first statement, so an old failure cannot carry over into a new attempt. Each failure branch then sets the field before returning, and the non-quiet branches pass that same field to `displayMsgDialog`. The stored text is therefore exactly what a non-quiet user would have seen, and the dialogs show the same strings as before.

I considered reusing `_canceled`, by setting it on a quiet failure. That would change what the existing caller gets, because its `m_failedLogin` would flip. It would also give only a single bit of information. Adding a status enum or throwing the exceptions out of `logUserIn` would change the method's contract, and callers depend on it returning null on failure. A message string fits how the file already reports errors, and it leaves every current return value alone.

The null-url branch at the top of `logUserIn` returns null today without any message, even in non-quiet mode. I do not want to add a dialog there, since that would be a visible change. So this branch only sets the error, to "Login server name is empty.", and still returns null. In the lookup block the same message was written twice, once for a null stub and once for an exception. Both branches now store "Can't locate login server: " + url and display the stored value. The `System.out.println` of the exception stays where it is.

In the `doLogin` block, a null profile stores the full incorrect-password text. The `LoginException` branch stores the exception message, and this is the one edge case that needs care: `getMessage()` can be null, and a null error would look like success. When the message is null I fall back to `le.toString()`. The dialog in that branch keeps showing `le.getMessage()` exactly as it does now, and it still calls `jButtonCancel_actionPerformed(null)` when not quiet. The `RemoteException` branch stores "Error logging into login server" + url. It sets this before its `if(!quietly)`, because in quiet mode it falls through to `return userProfile`, which is still null. The existing comment there stays accurate. The profile branch that reports earlier invalid attempts is a success, so the field stays null there.

For completeness, the button path should behave the same way, since the getter promises the reason for any failed attempt. `checkNetServer` has three failure exits: an empty name, a null stub, and a lookup exception. Each of them stores its message before showing it. When the check passes, `logUserIn` clears the field straight away, so a failure earlier in the button path cannot leak into a later success. The button handler needs no change, because it already returns early when the check fails.

Two concrete inputs show the difference. If `getLoginServerName()` returns null and the caller uses `logUserIn(true)`, the result today is null and nothing more. With the new lines the result is still null, and the getter returns "Login server name is empty.". If the lookup succeeds but `doLogin` returns null, a quiet call today returns null silently. Afterwards it still returns null, and the getter returns the text beginning "The Login or Password is incorrect.". A following successful quiet call returns the profile, and the getter returns null.

Tests should check that the field is null after a successful `logUserIn(true)` and that a failure followed by a success clears it. They should also cover each quiet failure branch: a null server name, a lookup that throws, a null profile, a `LoginException` with a null message (which should give the `toString()` text, not null), and a `RemoteException`. In every case `isCanceled()` should stay false after a quiet call, which confirms that the existing caller's behaviour is unchanged.

Nothing here touches the RMI protocol, the server name, or the arguments to `doLogin`. The only outward change is the new getter, and no call site needs to be updated.

@@ -28,6 +28,11 @@
    * login.
    */
   boolean _canceled= false;
+  /**
+   * The reason the most recent login attempt failed, or null if it succeeded or none was made.
+   * It is also set by quiet logins, which show no error dialogs.
+   */
+  String  _lastLoginError = null;
   String  _appName = "";  
   
   public LoginDialog () 
@@ -43,6 +48,15 @@
   public void setAppName(String appName) 
   {
     _appName = appName;
+  }
+
+  /**
+   * Returns why the most recent login attempt failed, or null if it succeeded. After a quiet
+   * login this is the only way to learn the reason, since no dialog is shown.
+   */
+  public String getLastLoginError()
+  {
+    return _lastLoginError;
   }
 
   protected void enterPressed ()
@@ -116,9 +130,13 @@
   {
     // The same server name checked by checkNetServer is looked up again here, this time cast to
     // RmiLogin.
+    _lastLoginError = null;
     String url = getLoginServerName();
     if (url == null)
+    {
+      _lastLoginError = "Login server name is empty.";
       return null;
+    }
 
     // The lookup runs on every attempt, so the stub matches the chosen server.
     _loginServer = null;
@@ -129,15 +147,17 @@
         _loginServer = (RmiLogin) Naming.lookup(url);
         if (_loginServer == null)
         {
+          _lastLoginError = "Can't locate login server: " + url;
           if(!quietly)
-            displayMsgDialog("Can't locate login server: " + url, "Error", JOptionPane.ERROR_MESSAGE);
+            displayMsgDialog(_lastLoginError, "Error", JOptionPane.ERROR_MESSAGE);
           return null;
         }
       }
       catch (Exception e)
       {
+        _lastLoginError = "Can't locate login server: " + url;
         if(!quietly)
-          displayMsgDialog("Can't locate login server: " + url, "Error", JOptionPane.ERROR_MESSAGE);
+          displayMsgDialog(_lastLoginError, "Error", JOptionPane.ERROR_MESSAGE);
         if(!quietly)
           System.out.println("Exception: " + e);
         return null;
@@ -151,10 +171,10 @@
       userProfile = doLogin (_appName);
       if (userProfile == null)
       {
+        _lastLoginError = "The Login or Password is incorrect. Please reenter your Login and/or Password.\n" +
+                          "Letters must be typed using the correct case. Make sure that Caps Lock is not accidentally on.";
         if(!quietly)
-          displayMsgDialog("The Login or Password is incorrect. Please reenter your Login and/or Password.\n" +
-                           "Letters must be typed using the correct case. Make sure that Caps Lock is not accidentally on.", 
-                            "Login Failed", JOptionPane.INFORMATION_MESSAGE);
+          displayMsgDialog(_lastLoginError, "Login Failed", JOptionPane.INFORMATION_MESSAGE);
       }
       else if (userProfile.getInvalidLoginAttempts() > 0)
       {
@@ -167,6 +187,7 @@
     {
       // When quiet, the LoginException is swallowed and null is returned. When not quiet, the
       // dialog is also canceled.
+      _lastLoginError = (le.getMessage() != null) ? le.getMessage() : le.toString();
       if(!quietly)
       {
         System.out.println("LoginException: " + le);
@@ -178,6 +199,7 @@
     {
       // When quiet, control falls through to return userProfile, which is still null because
       // doLogin threw before the assignment.
+      _lastLoginError = "Error logging into login server" + url;
       if(!quietly)
       {
         System.out.println("Caught RemoteException on logging in " + re);
@@ -207,7 +229,8 @@
   {
     if (url == null)
     {
-      displayMsgDialog("Network server: can not be empty in network mode.", "Error", JOptionPane.ERROR_MESSAGE);
+      _lastLoginError = "Network server: can not be empty in network mode.";
+      displayMsgDialog(_lastLoginError, "Error", JOptionPane.ERROR_MESSAGE);
       return false;
     }
     try
@@ -216,12 +239,14 @@
       if (r != null)
         return true;
 
-      displayMsgDialog("Can't locate network server: " + url, "Error", JOptionPane.ERROR_MESSAGE);
+      _lastLoginError = "Can't locate network server: " + url;
+      displayMsgDialog(_lastLoginError, "Error", JOptionPane.ERROR_MESSAGE);
       return false;
     }
     catch (Exception e)
     {
-      displayMsgDialog("Can't locate network server: " + url, "Error", JOptionPane.ERROR_MESSAGE);
+      _lastLoginError = "Can't locate network server: " + url;
+      displayMsgDialog(_lastLoginError, "Error", JOptionPane.ERROR_MESSAGE);
       System.out.println("Exception: " + e);
       System.out.println(e.getMessage());
       e.printStackTrace();
